The main screen tests barely check which bottom tab button is highlighted. After opening the class tab they look at that button and Home's only, so a third button wrongly left highlighted would go unnoticed. Moves between arbitrary pairs of tabs, including backwards ones, and pressing the tab that is already open need cover too. We want the tests to establish that, wherever the user comes from, the right page is the only one showing and its button is the only one highlighted. A failure should say which page or button was involved.

The bottom bar makes two promises at once: one page is on screen, and one button is lit to match it. The page half is well guarded, because assertShown goes by the classes in PAGES and ends by requiring a count of exactly one. The button half is not. In the step that opens the class tab, the test asserts that btn_after_class is selected and that btn_home is not, and then goes straight on to press btn_in_class. Three of the five buttons play no part in that check.

A concrete case shows the gap. Say that opening the class tab leaves btn_after_class selected, btn_home cleared and btn_me selected by mistake. Under the present lines assertTrue on btn_after_class passes, assertFalse on btn_home passes, and the step is green with two lit buttons. With a check over all five, the comparison for btn_me expects false, gets true, and fails with a message carrying the name btn_me. In the healthy case, where only btn_after_class is selected, both forms pass.

The natural shape is the one assertShown already has: a fixed list of everything that could be on, and a helper that demands that only the expected entry is. So I add TAB_BUTTONS next to PAGES and an assertSelected helper that compares each button's selected state with whether it is the expected one. That one call says everything the pair of assertions in the class tab step says, and also covers the other three buttons, so I can replace the pair without losing a check.

The second need is the order of moves. Switching tabs probably means hiding the page being left and clearing its button, so the mistake to fear depends on where the user comes from as much as on where they go. A single scripted walk pins down only the moves it happens to make. I could append more scripted steps, but each would repeat the same click, settle and check, and a reader would struggle to tell which pairs are still missing. Two nested loops over the tabs cover them all: five starting tabs times five destinations gives 25 pairs.

Take from = 4 and to = 1. The loop opens the Me tab, then presses the class tab's button, and requires AfterClassFragment to be the only page and btn_after_class the only selected button. If btn_me were not cleared on the way back, assertSelected would fail on it. Five of the pairs have from equal to to. I keep them on purpose: pressing the open tab again must neither hide its page nor clear its button, and code that selects the new button first and clears the old one afterwards would break exactly there.

The loops use one index for both arrays, so TAB_BUTTONS has to follow the order of PAGES. I state that in its comment. If someone reorders only one of them, the new test fails as soon as a mismatched destination comes up, so the slip cannot stay silent. A map from button to page would remove the dependency, but it would also mean restating the list that assertShown iterates over, which seems too much for five fixed entries.

Inside a loop, a bare count mismatch is hard to read. The count assertion in assertShown currently reports only the expected 1 and the number found, so if no page at all were visible the failure would not say which tab was meant. I give it a message with the simple name of the expected page. The condition itself stays as it is: exactly one.

Before any press, the new test also pins that Home's button is the lit one after login. I leave titles and search boxes out of the loop, since their expected values differ by tab and would need another table. The loop makes 50 presses with a settle after each, which should be affordable, though the added running time still has to be checked. The opening comment describes what the class covers, so it gains a sentence on the walk between tabs and the button rule.

@@ -4,7 +4,8 @@
  * and its two-second window, and follows a search down to a student detail screen. That detail
  * screen's close button must finish both drilled-down screens while Main stays open. assertShown
  * compares the fragment manager's contents with the PAGES list, so each tab step checks exactly
- * one visible page.
+ * one visible page. Every tab is also opened from every other one and pressed again while open;
+ * after each of these moves only the button of the open tab may be selected.
  */
 package ixnozo.org.evaluationsystem.app.main;
 
@@ -44,6 +45,13 @@
      */
     private static final Class<?>[] PAGES = {HomePageFragment.class, AfterClassFragment.class,
             InClassFragment.class, EvaluateRecordFragment.class, MineFragment.class};
+
+    /**
+     * The bottom buttons in the order of PAGES: the button at an index opens the page at the same
+     * index.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.btn_home, R.id.btn_after_class,
+            R.id.btn_in_class, R.id.btn_evaluate_record, R.id.btn_me};
 
     /** Asserts that only the page of the given class is shown in the tab container. */
     private static void assertShown(MainActivity main, Class<?> page) {
@@ -60,7 +68,17 @@
                 }
             }
         }
-        assertEquals(1, shown);
+        assertEquals("visible pages, expecting only " + page.getSimpleName(), 1, shown);
+    }
+
+    /** Asserts that the given bottom button is selected and that the other four are not. */
+    private static void assertSelected(MainActivity main, int button) {
+        for (int b : TAB_BUTTONS) {
+            // The message names the button, since a bare true/false mismatch would not tell which
+            // of the five is wrong.
+            String name = main.getResources().getResourceEntryName(b);
+            assertEquals(name + " selected", b == button, main.findViewById(b).isSelected());
+        }
     }
 
     /**
@@ -86,8 +104,7 @@
         assertShown(main, AfterClassFragment.class);
         assertEquals("我的班级", title(main));
         assertEquals(View.GONE, main.findViewById(R.id.ll_search).getVisibility());
-        assertTrue(main.findViewById(R.id.btn_after_class).isSelected());
-        assertFalse(main.findViewById(R.id.btn_home).isSelected());
+        assertSelected(main, R.id.btn_after_class);
 
         click(main, R.id.btn_in_class);
         settle();
@@ -116,6 +133,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottomSearch).getVisibility());
         // Returning to Home also puts mIndex back to 0.
         assertEquals(0, main.mIndex);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherAndSelectsOnlyItsButton() {
+        MainActivity main = login();
+        // Home's button is selected before anything is pressed.
+        assertSelected(main, R.id.btn_home);
+        for (int from = 0; from < PAGES.length; from++) {
+            for (int to = 0; to < PAGES.length; to++) {
+                click(main, TAB_BUTTONS[from]);
+                settle();
+                // Where from and to are the same, this presses the tab that is already open,
+                // which must stay open and selected.
+                click(main, TAB_BUTTONS[to]);
+                settle();
+                assertShown(main, PAGES[to]);
+                assertSelected(main, TAB_BUTTONS[to]);
+            }
+        }
     }
 
     @Test
